When a character type group is passed through a Parcel, the copy comes back incomplete. The description, the background image, the double card, long distance call, multiple acceptance and deploy flags, and the local notice flag are all silently reset to null or false. A screen working from the copy then shows no background or treats an allowed feature as forbidden. A restored group should report the same values as the one that was sent, and the parcel format should make this kind of omission hard to repeat. The list of member types may stay out, but that should be documented.

The Parcel code in this class works by position. writeToParcel puts out id, name, npcTypeGroupId, styleName, image, miniImage, the two display strings, groupType, progress, total, two booleans as bytes and then progresses, and the constructor reads the same fourteen values back. The two sides agree with each other, so nothing crashes and nothing shifts. The trouble is what neither side mentions.

The class holds more than those fourteen values. description, backGroundImage, canDoubleCard, canLongDistanceCall, canMultipleAcceptance, deployNpc, hasNotice and npcTypes never reach the Parcel. After a round trip they hold Java's defaults, which means null for the references and false for the booleans. There is no error at that point, only a group that quietly says something different from the one that was sent.

This matters because the lost values are ones the program acts on. The collection screen's view model passes backGroundImage on to the resident detail screen, and it branches on isCanLongDistanceCall and isCanMultipleAcceptance being false. The map stage list reads isDeployNpc and isHasNotice. I still have to check which of these screens get their group from an Intent or from fragment arguments, but the class is Parcelable for that purpose, so some of them probably do.

Take a group with id 7, progress 4, total 10, backGroundImage "forest.png", and both canLongDistanceCall and canMultipleAcceptance true. Under the present lines the copy has id 7, progress 4 and total 10, but backGroundImage is null and both flags are false. A check for both features being unavailable then succeeds, although the source group allows both. With the change the copy has "forest.png" and two true flags, and that check fails as it should.

The smallest repair is to append seven more reads and seven more writes to the sequence. That fixes today's values but keeps the condition that let them go missing. In a sequence of twenty-one anonymous slots, a reviewer can only find an omission by counting, and a swap of two neighbouring strings or two neighbouring bytes compiles, runs and gives wrong answers. A run of seven booleans in a row would be especially easy to get wrong.

So I prefer to name the values. Everything plain goes into one Bundle, with a private key per field, written by toState and read by restoreState. The order of the lines inside those two methods then stops mattering. If somebody later forgets one side for a new field, only that field falls back to its default, and every other value is still read correctly. The key list also gives a place to compare against the field declarations.

The price is that key strings travel along with the values, so each parcelled group becomes somewhat larger. The keys are short and there are twenty of them, so for a single group passed between screens I consider that acceptable. If a caller sends a long list of groups in one Intent, the size deserves a look, though leaving out the member types keeps the largest part out anyway.

progresses stays outside the Bundle. It is a nested Parcelable, and today it is written with writeParcelable and the flags that writeToParcel receives. Bundle has no way to hand those flags on through putParcelable, so moving it inside would quietly drop them. Keeping it as a second item after the Bundle leaves both its write call and its read call, with its own class loader, exactly as they are. Only two items then depend on order, and the comments say so.

npcTypes is the one field I leave out on purpose. Nothing in these lines tells me that RoomNpcType can be written to a Parcel, and by its name it probably belongs to local storage, so forcing it through here would mean changing another class. It could also make the payload large. A restored group has a null list today and will still have one. What is missing is a warning, so the field and getNpcTypes both get a comment that says it.

hasNotice deserves a thought because it is not part of the JSON. One could argue that a local flag should not travel. But it is set through setHasNotice on a particular instance, and a copy that forgets it would hide a notice that the sender still shows. Since the aim is that the copy answers as the source does, it goes in under its own key, and its comment records that.

Nulls and absent values need no special treatment. putString accepts null, and getString then returns null, so a group without displayEndAt comes back without one. A key that is not there gives 0, null or false, which is what a group from the no-argument constructor holds. writeToParcel always writes a Bundle, so the constructor can hand the result of readBundle straight to restoreState. A default group, with id 0 and null strings, therefore comes back as the same default group.

The parcel layout does change, and that would matter if anyone kept such bytes across app versions. Parcel is not meant for storage, and writer and reader normally belong to the same build, so I treat the layout as free to change. I would still search for any code that marshals a Parcel into bytes and saves them. The JSON side is not touched, because the keys are static constants and the annotations on the fields keep their values.

For callers the public surface keeps its shape. The Parcel constructor has the same signature, the fields keep their names and types, and the helpers are private, so calling restoreState from the constructor cannot run into an override in a subclass. The visible difference is the intended one: seven values that used to be reset in a copy now survive. Code that had come to rely on a false flag after a round trip would behave differently, but that would be relying on the defect.

A test should fill every plain field with a distinct, non-default value, write the group to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct strings matter, since they show up a key used for two fields. The booleans want one case each with only that flag true, for the same reason. A second case with a default group pins the nulls and zeros, and a third sets npcTypes and expects null afterwards, so that the documented exception is deliberate. Writing a plain value to the Parcel after the group and reading it back would also confirm that the group consumes exactly what it wrote.

@@ -2,12 +2,14 @@
  * Describes a group of character types as JSON delivers it: names, style and image paths, display
  * window strings, group type, progress counts, feature flags, a progress object and the list of
  * member types. isCampaign checks groupType against the NpcTypeGroups.GroupType constants.
- * hasNotice is a local flag set in code. The Parcelable implementation writes and reads a fixed
- * sequence of fields by position, so writeToParcel and the Parcel constructor must change
- * together.
+ * hasNotice is a local flag set in code. The Parcelable implementation carries every field except
+ * npcTypes: the plain values travel in one Bundle under the STATE_ keys, and progresses follows
+ * it as a nested Parcelable. A new plain field needs its own key, one line in toState and one
+ * line in restoreState; the order of those lines does not matter.
  */
 package com.lab.mapion.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,51 @@
 
 public class NpcTypeGroup extends BaseModel implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the plain values through a Parcel, one per field and named
+     * after it. They are independent of the JSON names and must be distinct from each other,
+     * otherwise one value silently overwrites another.
+     */
+    private static final String STATE_ID = "id";
+
+    private static final String STATE_NAME = "name";
+
+    private static final String STATE_DESCRIPTION = "description";
+
+    private static final String STATE_NPC_TYPE_GROUP_ID = "npcTypeGroupId";
+
+    private static final String STATE_STYLE_NAME = "styleName";
+
+    private static final String STATE_IMAGE = "image";
+
+    private static final String STATE_MINI_IMAGE = "miniImage";
+
+    private static final String STATE_BACK_GROUND_IMAGE = "backGroundImage";
+
+    private static final String STATE_DISPLAY_START_AT = "displayStartAt";
+
+    private static final String STATE_DISPLAY_END_AT = "displayEndAt";
+
+    private static final String STATE_GROUP_TYPE = "groupType";
+
+    private static final String STATE_PROGRESS = "progress";
+
+    private static final String STATE_TOTAL = "total";
+
+    private static final String STATE_CAN_DOUBLE_CARD = "canDoubleCard";
+
+    private static final String STATE_CAN_LONG_DISTANCE_CALL = "canLongDistanceCall";
+
+    private static final String STATE_CAN_MULTIPLE_ACCEPTANCE = "canMultipleAcceptance";
+
+    private static final String STATE_DEPLOY_NPC = "deployNpc";
+
+    private static final String STATE_RELEASED = "released";
+
+    private static final String STATE_PAIABLE = "paiable";
+
+    private static final String STATE_HAS_NOTICE = "hasNotice";
+
     @Expose
     public int id;
 
@@ -95,7 +142,8 @@
     public boolean paiable;
 
     /**
-     * Not annotated for Gson, unlike the other fields; it is set through setHasNotice.
+     * Not annotated for Gson, unlike the other fields; it is set through setHasNotice. It does
+     * travel through a Parcel, so a copy shows the same notice as the group it was made from.
      */
     public boolean hasNotice;
 
@@ -103,6 +151,10 @@
     @SerializedName("progresses")
     public NpcTypeProgresses progresses;
 
+    /**
+     * The only field that is left out of the Parcel. An instance rebuilt from a Parcel holds null
+     * here until setNpcTypes is called.
+     */
     @Expose
     @SerializedName("npc_types")
     public List<RoomNpcType> npcTypes;
@@ -255,6 +307,10 @@
         return progresses;
     }
 
+    /**
+     * Returns null when the payload had no member types, and always directly after the group has
+     * been rebuilt from a Parcel.
+     */
     public List<RoomNpcType> getNpcTypes() {
         return npcTypes;
     }
@@ -280,31 +336,55 @@
     }
 
     /**
-     * Reads fourteen values in the exact order writeToParcel writes them, from id through
-     * progresses.
+     * Reads the two items writeToParcel writes, in the same order: the Bundle with the plain
+     * values, then progresses. npcTypes is not part of the Parcel and stays null.
      */
     public NpcTypeGroup(final Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        npcTypeGroupId = in.readInt();
-        styleName = in.readString();
-        image = in.readString();
-        miniImage = in.readString();
-        displayStartAt = in.readString();
-        displayEndAt = in.readString();
-        groupType = in.readString();
-        progress = in.readInt();
-        total = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        released = in.readByte() != 0;
-        paiable = in.readByte() != 0;
+        restoreState(in.readBundle(NpcTypeGroup.class.getClassLoader()));
         // progresses is a nested Parcelable, so its own class loader lets the Parcel create the
         // right type.
         progresses = in.readParcelable(NpcTypeProgresses.class.getClassLoader());
     }
 
     public NpcTypeGroup() {
+    }
+
+    /**
+     * Counterpart of toState. A key that is absent from the Bundle leaves its field at 0, null or
+     * false, the same value a group from the empty constructor has.
+     */
+    private void restoreState(final Bundle state) {
+        // Identity and texts.
+        id = state.getInt(STATE_ID);
+        name = state.getString(STATE_NAME);
+        description = state.getString(STATE_DESCRIPTION);
+        npcTypeGroupId = state.getInt(STATE_NPC_TYPE_GROUP_ID);
+        groupType = state.getString(STATE_GROUP_TYPE);
+
+        // Style and images.
+        styleName = state.getString(STATE_STYLE_NAME);
+        image = state.getString(STATE_IMAGE);
+        miniImage = state.getString(STATE_MINI_IMAGE);
+        backGroundImage = state.getString(STATE_BACK_GROUND_IMAGE);
+
+        // Display window, still as raw strings.
+        displayStartAt = state.getString(STATE_DISPLAY_START_AT);
+        displayEndAt = state.getString(STATE_DISPLAY_END_AT);
+
+        // Counts.
+        progress = state.getInt(STATE_PROGRESS);
+        total = state.getInt(STATE_TOTAL);
+
+        // Feature flags from the payload.
+        canDoubleCard = state.getBoolean(STATE_CAN_DOUBLE_CARD);
+        canLongDistanceCall = state.getBoolean(STATE_CAN_LONG_DISTANCE_CALL);
+        canMultipleAcceptance = state.getBoolean(STATE_CAN_MULTIPLE_ACCEPTANCE);
+        deployNpc = state.getBoolean(STATE_DEPLOY_NPC);
+        released = state.getBoolean(STATE_RELEASED);
+        paiable = state.getBoolean(STATE_PAIABLE);
+
+        // Local flag.
+        hasNotice = state.getBoolean(STATE_HAS_NOTICE);
     }
 
     /**
@@ -322,6 +402,48 @@
         }
     };
 
+    /**
+     * Collects every plain value under its own key. progresses is not in here because
+     * writeToParcel passes its flags on to it, and npcTypes is left out of the Parcel altogether.
+     */
+    private Bundle toState() {
+        final Bundle state = new Bundle();
+
+        // Identity and texts.
+        state.putInt(STATE_ID, id);
+        state.putString(STATE_NAME, name);
+        state.putString(STATE_DESCRIPTION, description);
+        state.putInt(STATE_NPC_TYPE_GROUP_ID, npcTypeGroupId);
+        state.putString(STATE_GROUP_TYPE, groupType);
+
+        // Style and images.
+        state.putString(STATE_STYLE_NAME, styleName);
+        state.putString(STATE_IMAGE, image);
+        state.putString(STATE_MINI_IMAGE, miniImage);
+        state.putString(STATE_BACK_GROUND_IMAGE, backGroundImage);
+
+        // Display window, still as raw strings.
+        state.putString(STATE_DISPLAY_START_AT, displayStartAt);
+        state.putString(STATE_DISPLAY_END_AT, displayEndAt);
+
+        // Counts.
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_TOTAL, total);
+
+        // Feature flags from the payload.
+        state.putBoolean(STATE_CAN_DOUBLE_CARD, canDoubleCard);
+        state.putBoolean(STATE_CAN_LONG_DISTANCE_CALL, canLongDistanceCall);
+        state.putBoolean(STATE_CAN_MULTIPLE_ACCEPTANCE, canMultipleAcceptance);
+        state.putBoolean(STATE_DEPLOY_NPC, deployNpc);
+        state.putBoolean(STATE_RELEASED, released);
+        state.putBoolean(STATE_PAIABLE, paiable);
+
+        // Local flag.
+        state.putBoolean(STATE_HAS_NOTICE, hasNotice);
+
+        return state;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -329,21 +451,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, final int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeInt(npcTypeGroupId);
-        dest.writeString(styleName);
-        dest.writeString(image);
-        dest.writeString(miniImage);
-        dest.writeString(displayStartAt);
-        dest.writeString(displayEndAt);
-        dest.writeString(groupType);
-        dest.writeInt(progress);
-        dest.writeInt(total);
-        // Mirrors the byte decoding in the Parcel constructor; these two bytes must stay at this
-        // position in the sequence.
-        dest.writeByte((byte) (released ? 1 : 0));
-        dest.writeByte((byte) (paiable ? 1 : 0));
+        // Only these two items depend on their order; the Parcel constructor reads the Bundle
+        // first and progresses second.
+        dest.writeBundle(toState());
         dest.writeParcelable(progresses, flags);
     }
 }
